The cabin list adapter builds its rows badly. Every call inflates a fresh row, even when the list hands back a recycled one. The row is also inflated without its parent, so the sizes and margins set on the row layout's root are ignored. On top of that, every row reports the same id of 0, so a click listener cannot tell rows apart by id.

Rows should be reused when the list offers one, and they should keep the attributes their layout declares. Each row should report an id of its own. The row count, the click behaviour and the callback handling stay as they are.

The screen shows its cabins through a small inner adapter, `CabinAdapter`. Its `getView` ignores the `convertView` argument and calls `LayoutInflater.from(context).inflate(R.layout.item_flight_cabin_lists, null)` every time it is asked for a row. Its `getItemId` returns 0 for every position. The comments above those methods already say both things openly. They describe the behaviour, but they do not make it right, and this adapter is the part of the screen that runs every time the activity opens.

The first problem is the null root. When a layout is inflated with no parent, the inflater cannot build `LayoutParams` for the root view. Every `layout_*` attribute on the row's root element is therefore thrown away. The list then falls back to default params, which probably means full width and wrap-content height. Suppose the row layout gives its root a fixed height or a margin, say a 60dp row height. Today that value never reaches the screen, and the row shrinks to whatever its children need. With the list passed as the parent, the inflater asks the list to generate params from the row's attributes, and the declared height is kept.

The second problem is that recycled views are never used. The list offers a scrapped row back as `convertView` whenever a row scrolls out of view. The current code drops that row and inflates a new one. With five rows that costs little, but it is still wasted inflation, and it is the pattern that will fail once the count becomes data-driven. Reusing `convertView` when it is non-null, and inflating only when it is null, is the standard contract for `getView`.

The third problem is the ids. With `getItemId` returning 0 everywhere, the `id` argument that reaches `onItemClick` is 0 for every row. Anything else that keys on item ids, such as checked-item state or stable-id handling in the list, also sees five rows with the same identity. Returning `position` gives each row its own id, and for a fixed set of identical rows that is a sound identity. Because the rows never reorder, I can also declare `hasStableIds()` as true without risk. Take the fourth row as an example: today a click reports position 3 and id 0, and afterwards it reports position 3 and id 3.

I considered passing the parent with `attachToRoot` true, but that is wrong for an adapter. The list attaches rows itself, and inflating with attachment would make the inflater call `addView` on the list, which an `AdapterView` does not support and rejects by throwing. The three-argument `inflate` with `false` is the only correct form here. I also considered a view-holder pattern, but there is nothing to bind yet because the layout has no data wired into it. A holder would be empty ceremony, so plain reuse of `convertView` is enough.

`getItem` stays as it is and keeps returning null, because there is still no item object to hand back. Its comment currently covers `getItemId` as well and claims that every row reports id 0. That claim becomes false, so I narrow the comment to `getItem` alone and give `getItemId` a comment of its own. The comment on `getView` also describes the old behaviour and has to be rewritten. The same goes for the header comment at the top of the file, which describes what the screen does.

Several things stay unchanged. `getCount` keeps returning 5. The click listener keeps ignoring both position and id and keeps starting `FlightBookScreen` with no extras. `CallbackListener` is not touched, so the logging and dialog handling behave exactly as before. From outside the class, the visible differences are the row sizing now following the layout, the distinct ids, and the stable-ids flag.

As for callers, the test builds the activity through Robolectric with `setup()` and takes the instance. That path still works, because the adapter is set in `onCreate` in the same way as before. Inflating against a `ListView` parent works under Robolectric just as it does on a device.

A test should pin down several things. `getItemId(3)` returns 3 and `hasStableIds()` is true. When `getView` receives a non-null `convertView`, it returns that same instance. When it receives null, it returns a new view whose layout params are the list's own `AbsListView.LayoutParams`, not null. A further check can assert that the row's measured params carry the height declared in the row layout, if that layout declares one, which still has to be confirmed against the resource. The count check on the list should still see five rows.

The remaining edge case is a `convertView` of the wrong kind. That cannot happen here, because the adapter has a single view type, so any recycled row came from this same layout. If more view types are added later, `getItemViewType` will have to come with them. For now, reuse without checking the type is safe.

@@ -1,6 +1,8 @@
 /*
- * Shows a cabin list of five identical rows, built from a layout with no data bound; tapping any
- * row opens FlightBookScreen. CallbackListener parses an order response into
+ * Shows a cabin list of five identical rows, built from a layout with no data bound; rows are
+ * inflated against the list so their own layout attributes apply, recycled rows are reused, and
+ * each row reports its position as its id. Tapping any row opens FlightBookScreen.
+ * CallbackListener parses an order response into
  * BaseFlightOrderOutput<FlightOrderResult> and logs the result. Whichever callback cancels the
  * progress dialog does so only when the dialog field is set.
  */
@@ -72,20 +74,32 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId carry no data: every row reports a null item and id 0.
+			// getItem carries no data: every row reports a null item.
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Each row gets its own id so the id handed to click listeners identifies the row.
+			return position;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// The rows never change order, so a row's id always belongs to the same row.
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a new row is inflated on each call; with a null root, the
-			// layout_* attributes of the row's root are not applied.
-			return LayoutInflater.from(context).inflate(R.layout.item_flight_cabin_lists, null);
+			// A recycled row is reused when the list offers one. Otherwise a new row is inflated
+			// against the list so the layout_* attributes of the row's root are applied; it is not
+			// attached, because the list adds the row itself.
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(context).inflate(R.layout.item_flight_cabin_lists, parent, false);
+			}
+			return row;
 		}
 		
 	}
